The file recorder is meant to behave like a live recorder, but its reader thread pushes the whole file to listeners as fast as the disk allows. Code that expects audio at recording speed gets it in bursts. Callers should be able to turn on real-time pacing with setRealTimePacing(true). Pacing stays off by default, so existing callers see no change.

The reader loop in LocalFileReadTask allocates a buffer, reads from the stream and hands the bytes to onRecording. It then goes straight back to the next read. Nothing spaces the chunks out, so a file that represents several seconds of audio reaches the listener in well under a second. The class comment says the task imitates an AudioRecord reading near-streaming. A real AudioRecord blocks until enough samples have been captured, and this loop never waits. Anything downstream that times uploads, paces an evaluation or relies on chunk arrival matching audio duration therefore sees a burst.

I want an opt-in switch on the recorder. When it is on, the thread waits after each full chunk for as long as that chunk lasts as audio. The chunk sizing already treats the data as 16 kHz mono 16-bit PCM, so the wait is readBytes * 1000 / (DEFAULT_SAMPLING_RATE * bytesPerFrame) milliseconds. I compute it from the bytes actually read, not from minBuffSize. The read buffer is larger than minBuffSize, so one read can return more than a chunk. For the same reason I reject a fixed sleep per iteration. It would pace by chunk count rather than by audio length. The option is a volatile field next to a public setter, like mDealType, so it can be flipped from another thread and applies from the next chunk.

The wait goes after the switch, inside the try, and only full chunks of either deal type, or a deal type outside the two cases, reach that point. Both short-read branches `continue`, so the final partial chunk and the end-of-file signals, including readStatus, are delivered without an extra delay. readBytes is declared before the loop without a value, and a deal type outside the two cases leaves it unassigned. So I reset it to 0 at the top of each iteration. That keeps the compiler happy and means an unknown type never sleeps on a stale count. I also skip the wait when isStarted is already false. If stop() arrives during a wait, the loop still exits when the wait ends, at most one chunk's duration later. stop() has already sent onStop, so the listener is not kept waiting for it. Thread.sleep can throw InterruptedException. The existing catch of Exception reports it and ends the run through endRunOnError, which is a sensible outcome for an interrupted reader.

As an example, take a 1600-byte read. bytesPerFrame for PCM_16BIT is probably 2, so 1600 * 1000 / 32000 gives a 50 ms pause before the next read. A full 11200-byte read gives 350 ms. Today both reads are followed at once by the next read.

A test should check that with pacing off, delivery is unchanged. With pacing on, the gap between consecutive onRecording calls should be at least the computed duration. The last partial chunk and onStop should arrive without a trailing pause. Calling stop() mid-run should end the loop within one chunk's duration. RecorderFactory constructs the recorder without touching the new setter, so it keeps today's behaviour.

@@ -111,6 +111,21 @@
     public void setOnRecorderReadListener(OnRecorderReadListener listener, int type) {
         this.mOnRecorderReadListener = listener;
         setDealType(type);
+    }
+
+    /**
+     * Volatile like mDealType: the reader loop checks it after every full chunk, so a change
+     * applies from the next chunk on.
+     */
+    private volatile boolean mRealTimePacing = false;
+
+    /**
+     * When enabled, the reader thread waits after each full chunk for as long as that chunk lasts
+     * as 16 kHz PCM audio, so listeners receive the file at roughly live recording speed. The final
+     * partial chunk and onStop are not delayed. Off by default.
+     */
+    public void setRealTimePacing(boolean enabled) {
+        this.mRealTimePacing = enabled;
     }
 
     @Override
@@ -174,6 +189,8 @@
                     // a chunk: with minBuffSize 1600 it is 2 * 1600 * 1.25 + 7200 = 11200 bytes,
                     // and only the first readBytes bytes are copied to listeners.
                     byte[] buffer = new byte[(int) (2 * minBuffSize * 1.25 + 7200)];
+                    // Reset so pacing below never waits on a count from an earlier chunk.
+                    readBytes = 0;
                     switch (mDealType) {
                         case DEAL_TYPE_NORMAL:
                             readBytes = fis.read(buffer);
@@ -222,6 +239,13 @@
                             }
                             break;
                     }
+                    // Only full chunks get here; with pacing on, wait as long as the delivered
+                    // bytes would take to record live before reading the next chunk.
+                    if (mRealTimePacing && readBytes > 0 && isStarted) {
+                        long chunkMillis = readBytes * 1000L
+                                / (DEFAULT_SAMPLING_RATE * DEFAULT_AUDIO_FORMAT.getBytesPerFrame());
+                        Thread.sleep(chunkMillis);
+                    }
                 } catch (Exception e) {
                     // A read failure ends the run through endRunOnError; since that clears
                     // isStarted, the loop exits and the stream is closed below.
